Screen reader users cannot tell whether an event is marked as interested. The filled and outline icons differ only visually, and neither the on/off state nor the kind of control is reported. Accessibility services should receive the checked state of the interested icon. For logged-out users, where a tap starts login, it should be reported as an ordinary button. Appearance and tap behaviour should stay the same.

InterestedIcon shows its state only through the drawable and the tint. The Icon has contentDescription = null, and its tap handling is a plain clickable with no role. The semantics tree therefore holds a click action and nothing about filled. With filled = true or filled = false, an accessibility service gets the same node, so a user who cannot see the icon does not know whether a tap marks or unmarks the event.

Compose foundation already has a modifier for this case. toggleable takes the current value, publishes it as toggle state, and accepts the same interactionSource and null indication that clickable gets here, so the tap still shows no ripple. I prefer it to adding semantics by hand next to clickable, because one modifier then owns both the action and the state. Material's IconToggleButton would report state too, but it brings its own ripple and touch-target sizing, which does not fit an icon drawn at 20dp or 24dp. Role.Checkbox suits a mark that is either set or not set.

The logged-out case needs separate treatment. It draws the outline icon, but its tap calls viewModel.login(), so announcing an unchecked checkbox would promise a change that the tap does not make. InterestedIcon therefore gets a trailing isToggle parameter that defaults to true, and only the LoggedOut branch passes false. That branch keeps clickable and gains Role.Button. Because the parameter is last and has a default, calls with the existing three arguments still compile, and they pick up the toggle semantics.

toggleable hands its callback the proposed new value, and I ignore it. The onClick lambda that arrives is probably already the right one for the current state, add or remove, and the icon should change only when a new filled value comes in. Take filled = true with the default isToggle: today the node has a click action and no state, while with toggleable it reports On with the checkbox role, and a tap still runs onClick once. For LoggedOut, filled is false and isToggle is false, so the node reports a button with no toggle state, and a tap still calls login. The size modifier stays ahead of the tap modifier, so the layout bounds are the same in both modes.

A Compose UI test should check that a filled icon is on, that an unfilled one is off, and that performing a click calls onClick exactly once in each case. It should also check that the logged-out icon has a click action and the button role but no toggleable state. This does not give the control a spoken name, since contentDescription stays null. A name needs localised wording, which is a separate decision; the state and the role are useful without it.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallaza.android.core.model.id.ID
 import app.followtag.AddEventToInterestedButtonViewModel.ButtonState
@@ -120,11 +122,12 @@
         }
         is ButtonState.LoggedOut -> {
             // Logged-out users see the outline icon, but a tap calls login instead of adding the
-            // event.
+            // event, so it is announced as a button rather than as an unchecked toggle.
             InterestedIcon(
                 filled = false,
                 onClick = { viewModel.login() },
-                interested
+                interested,
+                isToggle = false
             )
         }
     }
@@ -155,7 +158,12 @@
 }
 
 @Composable
-fun InterestedIcon(filled: Boolean, onClick: () -> Unit, interested: Boolean) {
+fun InterestedIcon(
+    filled: Boolean,
+    onClick: () -> Unit,
+    interested: Boolean,
+    isToggle: Boolean = true
+) {
     val colors = LocalSolarBorderRadius.current
     // Filled takes precedence, so white appears only for an unfilled overlay icon; for example,
     // filled=false with interested=true gives White.
@@ -169,16 +177,33 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A toggle reports filled to accessibility services as its checked state; otherwise the icon
+    // is a plain button.
+    val tapModifier = if (isToggle) {
+        Modifier.toggleable(
+            value = filled,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The proposed value is ignored: the icon changes only when the caller passes a new
+            // filled.
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
     Icon(
         painter = painterResource(if (filled) R.drawable.ic_interested_filled else R.drawable.ic_interested),
         contentDescription = null,
         tint = iconTint,
         modifier = Modifier
             .size(if (interested) 20.dp else 24.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            .then(tapModifier)
     )
 }
